An image can carry one remote url plus a list of alternatives, but the class only exposes the raw fields. Code that wants to fall back to the next address must merge both fields itself and cope with missing, empty and repeated entries. Building such an image is just as manual, while a local image has its own constructor.

Let callers ask an image for its remote addresses in the order to try them, each usable one once, and create an image from an ordered list of remote addresses and a type. Existing fields, constructors and stored or parcelled data must keep working unchanged.

The header describes an image as having a remote url or a list of alternative urls, next to a local file uri. The local side has some help: isLocal answers whether local_uri is filled, and a constructor takes a local uri with a type. The remote side has nothing comparable. url_list is a bare public field of UrlItem objects, and whoever loads the image has to work out how it relates to url.

That relation is where mistakes creep in. The list can be null, since the local constructor sets it to null explicitly. It can hold an item whose url is null, because the empty UrlItem constructor sets nothing. It can also repeat the main url. A loader that walks both fields naively would then request an empty address, or retry one that has just failed. These rules depend only on the data in this class, so this is the right place to settle them.

Take an image whose url is "a.jpg" and whose url_list holds "a.jpg", "" and "b.jpg". Today a caller gets exactly those two fields, and a plain walk over them gives four attempts: "a.jpg", "a.jpg", the empty string and "b.jpg". With listRemoteUrls the same image gives "a.jpg" and "b.jpg". The order is url first and then the list in its own order, which follows the header's wording that the list holds alternatives.

I want the result to be a list of strings rather than of UrlItem. The caller needs addresses to try, and url is a plain string anyway. The method builds a fresh ArrayList on each call, so a loader can remove entries as it goes without altering the image. An image with no remote address gives an empty list instead of null, which lets the caller loop without a special case.

For repeats, a LinkedHashSet would also keep the order, but it would mean another collection type and a copy at the end. These lists are probably a handful of entries long, so a contains check on the ArrayList is enough. The check for empty and repeated addresses sits in one small private helper, addUrl, because reading and building need the same rule and should not drift apart.

I leave local_uri out of the listing. isLocal already says whether a local file is set, whatever url holds, and mixing a file uri into a list of remote addresses would force the caller to tell them apart again. The uri field stays out too: nothing in the class says it is an address to fetch from, and guessing would change what a loader requests. An image with both a local file and remote addresses still lists the remote ones, which is useful if the file turns out to be gone.

The other half is creation. An overloaded constructor taking a List and an int looks natural beside the local one, but it would sit next to a constructor taking a String and an int. A call passing a literal null as the first argument compiles today and would become ambiguous. A static method, fromRemoteUrls, avoids that and also states at the call site which kind of image is being made.

What to put in the fields needs a decision. Setting only url_list would leave code that reads just url with nothing, and putting only the remaining addresses in the list would hide the preferred one from code that reads just the list. So the first usable address goes into url, and url_list receives every usable address including that first one. The duplication is harmless, because listRemoteUrls drops it again. I note on the field that the list may repeat url, as that is now a normal state.

For example, fromRemoteUrls with "", "a.jpg", "b.jpg", "a.jpg" and TYPE_PNG gives url "a.jpg", a url_list of two items for "a.jpg" and "b.jpg", and type 4. Listing the addresses of that image returns "a.jpg" and "b.jpg". Under the present class the same image means creating an empty Image, assigning type and url, and creating and filling each UrlItem by hand. A UrlItem constructor that takes the url removes that last bit of ceremony, and it is public because callers who build their own lists have the same need.

If the input list is null, or has no usable entry, the new image has its type but keeps url and url_list null. I prefer that to throwing, since an image without any address can already be made with the empty constructor, and the empty listing makes the situation easy to detect. Width and height stay 0 until the caller sets them, just as with a local image; adding them as parameters would put three ints in a row that are easy to swap.

Compatibility is the firm constraint. Images travel in parcels and through Java serialization, so I add no field and touch neither the parcel code nor the serialVersionUID values. Everything new is computed from fields that already exist. The lists I create are ArrayLists, which are serializable, and their items are ordinary UrlItem objects. The empty constructors remain, so code that fills the fields directly behaves as before.

A test should pin the order and the removal of repeats with the first example, then a null url_list, a null item and an item with a null url. For creation it should check both fields as well as the listing, and the null and all-empty inputs. Modifying the returned list and listing again shows that the image is unaffected. A round trip through a parcel with an image made by fromRemoteUrls is worth having too, and since TextUtils and Parcel are platform classes, these tests probably have to run on a device or with a simulated framework.

@@ -3,6 +3,8 @@
  * and a format code. It can be passed between Android components as a Parcelable or stored through
  * Java serialization. Writing to and reading from a Parcel handle the same fields in the same
  * order. The nested UrlItem list is written as a typed list and read back through UrlItem.CREATOR.
+ * An image can be created from an ordered list of remote addresses, and it can list its remote
+ * addresses in the order they should be tried. Both work on the stored fields only.
  */
 package com.ss.baselibrary.image;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image implements Parcelable, Serializable {
@@ -21,6 +24,10 @@
 
     public String local_uri;
 
+    /**
+     * Alternative remote addresses, the preferred one first. May be null and may repeat url; use
+     * listRemoteUrls() to get both fields merged.
+     */
     public List<UrlItem> url_list;
 
     public String uri;
@@ -58,6 +65,32 @@
      */
     public boolean isLocal() {
         return !TextUtils.isEmpty(local_uri);
+    }
+
+    /**
+     * Lists the remote addresses in the order they should be tried: url first, then the entries of
+     * url_list. Null and empty addresses are skipped, and a repeated address is listed only at its
+     * first position. local_uri is never part of the result.
+     *
+     * @return a new list, empty when the image has no remote address
+     */
+    public List<String> listRemoteUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, url);
+        if (url_list != null) {
+            for (UrlItem item : url_list) {
+                if (item != null) {
+                    addUrl(urls, item.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -76,6 +109,35 @@
         this.height = 0;
         this.width = 0;
         this.type = type;
+    }
+
+    /**
+     * Creates an image from remote addresses. The first usable address becomes url, and url_list
+     * holds every usable address including the first. Without a usable address both stay null. The
+     * size is 0 by 0 until it is set.
+     *
+     * @param urls remote addresses, the preferred one first; null, empty and repeated entries are
+     *             skipped
+     * @param type image type, one of the TYPE_ constants
+     */
+    public static Image fromRemoteUrls(List<String> urls, int type) {
+        Image image = new Image();
+        image.type = type;
+        if (urls == null) {
+            return image;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            addUrl(usable, url);
+        }
+        if (!usable.isEmpty()) {
+            image.url = usable.get(0);
+            image.url_list = new ArrayList<UrlItem>();
+            for (String url : usable) {
+                image.url_list.add(new UrlItem(url));
+            }
+        }
+        return image;
     }
 
     @Override
@@ -130,6 +192,13 @@
 
         }
 
+        /**
+         * @param url remote address of this entry
+         */
+        public UrlItem(String url) {
+            this.url = url;
+        }
+
         @Override
         public int describeContents() {
             return 0;
